When a gallery image fails to load, its page stays blank with no way back. The adapter ignores the failure, keeps no record of which pages failed, and offers no way to load a page's image again short of the pager throwing the page away and rebuilding it. The owning screen cannot tell the user anything or offer a retry, for example when the network returns. The adapter should remember which live pages failed and report failures and successful loads to its subclass. It should let the owner reload one page or every failed page, without the existing subclass having to change.

Today instantiateItem creates the ImageView and its PhotoViewAttacher, then hands the image URL straight to Qoo10ImageLoader with an anonymous ImageLoadingListener. Only onLoadingComplete does anything: it switches zoom on. onLoadingFailed and onLoadingCancelled are empty. If the request for page 3 fails, nothing records it and the page shows an empty view. The adapter keeps no reference that would let anyone issue the request again. The page recovers only if the pager destroys it and calls instantiateItem again, and the owner has no reason to scroll away and back.

The cause is that the loading call sits inline in instantiateItem and is tied to that one moment. The adapter also keeps only attachers per position, in mScalierMap, not the image views the loader needs as targets. So loading has to be something the adapter can repeat for a live page. The adapter also needs per-page state for the outcome and a way to tell its owner about it.

I move the displayImage call and its listener into a private loadImage(position, imageView, attacher). instantiateItem calls it, and so does a new public reloadImage(pos). Beside mScalierMap I keep a second map, mImageViewMap, from position to ImageView, filled and emptied at the same points. reloadImage can then find both objects for a live page and does nothing for a position that is not instantiated. I could try to get the view back from the attacher, but I would rather not depend on an accessor of PhotoViewAttacher that this adapter has never used. The view is right there in instantiateItem, so storing it costs almost nothing.

Failed pages go into a HashSet<Integer> mFailedPositions. isImageFailed(pos) exposes it, and reloadFailedImages() reloads every position in it, which suits an owner reacting to connectivity coming back. loadImage removes the position from the set before it starts the request. A page that is loading again therefore does not count as failed, and a second reloadFailedImages call made while the request is in flight will not queue it twice. reloadFailedImages iterates over a copy of the set, because each reloadImage call removes its own entry. A cached or otherwise immediate answer could also add one back during the loop.

For the owner, the adapter gains two hooks, onImageLoadFailed(pos, failReason) and onImageLoaded(pos). I make them ordinary public methods with empty bodies, not abstract ones like the three tap and zoom callbacks. ImageGalleryActivity builds the adapter as an anonymous subclass, and a new abstract method would stop that code compiling. With empty defaults the activity keeps working unchanged and can opt in by overriding. onImageLoadFailed passes the FailReason along, since it is already in hand and lets the owner tell a network error from a decoding problem.

I considered making a single tap on a failed page retry the load instead of calling onSingleTaped. It is tempting, but it depends on the attacher delivering taps while it is not zoomable. Zoom is switched on only after a successful load, and I do not know that the attacher feeds its gesture detector in that state. A retry that might never fire is worse than none. It would also change what the existing single-tap callback receives. So retrying stays an explicit call by the owner, and the tap callbacks behave as before.

The main hazard is late answers. A request can finish after the pager has destroyed the page, or after the page was destroyed and rebuilt at the same position with a new view and a new attacher. Without care, an old failure would mark a rebuilt page as failed, or land in the set for a page that no longer exists. Nothing would ever clear that entry, and reloadFailedImages would chase it for nothing. The listener therefore records an outcome only when mScalierMap still maps the position to the very attacher the request was started for. destroyItem removes the entry, so a destroyed page yields null. A rebuilt page yields a different attacher, and either way the answer is dropped.

That check only works if the maps are filled before the request starts. The loader can answer synchronously, for example on a memory cache hit, and the listener would then run while the map still lacked the attacher. So instantiateItem now puts the attacher and the view into their maps first and calls loadImage afterwards. The page view is still added to the container and returned as before. The only visible difference is the order of two bookkeeping steps.

In onLoadingComplete, attacher.setZoomable(true) stays first and unconditional, exactly as today, so zoom behaviour does not change even for a late answer. Only the new bookkeeping and the onImageLoaded call sit behind the attacher check. onLoadingCancelled stays empty on purpose. When reloadImage issues a new displayImage on the same view, the loader may cancel the earlier task. Treating that cancellation as a failure would mark a page failed while its new request is still running.

destroyItem already reads the Integer tag that instantiateItem sets and uses it as the key into mScalierMap. I take the tag once and remove it from all three collections, so a page that leaves the pager also leaves mImageViewMap and mFailedPositions. onPageSelected and initScale are untouched, and they still see the same mScalierMap contents at the same moments.

Some comments have to change with the code. The header describes instantiateItem as starting the load and recording the attacher, and destroyItem as dropping that entry. It now needs to mention the view map, the failed set, the hooks and the reload methods. The comment in onLoadingComplete stays true as written. New fields and methods get short comments in the file's style.

Take a first example where page 3's request fails while page 3 is alive. Today the listener does nothing, isImageFailed has no counterpart, and the page stays blank. With the change, the attacher check passes, mFailedPositions becomes {3}, and onImageLoadFailed(3, reason) runs. If the owner then calls reloadFailedImages, the copy holds 3, and reloadImage(3) finds the view and attacher. loadImage removes 3, so the set is empty, and the request starts. When it completes, zoom is switched on and onImageLoaded(3) runs.

Take a second example where page 5 is destroyed while its request is pending and the request then fails. destroyItem has already removed key 5 from all three collections. The listener finds mScalierMap.get(5) is null, which is not the attacher it holds, so it returns early. The set stays empty and no hook fires. If page 5 has meanwhile been rebuilt, the map holds the new attacher and the old answer is ignored in the same way. The new page's own request decides its state.

A test should pin down several things. A failure on a live page adds its position to the failed set and calls onImageLoadFailed once. A later successful reload clears the position and calls onImageLoaded. Failures that arrive after destroyItem, or after the page was rebuilt at the same position, change nothing. reloadImage on a position that is not instantiated does nothing. reloadFailedImages copes with entries being removed and added while it runs. An anonymous subclass that overrides only the three abstract callbacks still compiles and gets the same tap and zoom calls as before.

@@ -2,10 +2,12 @@
  * Supplies a ViewPager with one full-size image per entry of the image list, each zoomable by
  * pinch and double tap, and leaves reactions to taps and zoom changes to a subclass through three
  * abstract callbacks. instantiateItem builds each page's ImageView, wraps it in a
- * PhotoViewAttacher, starts the asynchronous image load and records the attacher in mScalierMap
- * under the page position; destroyItem drops that entry again. onPageSelected is not a ViewPager
- * callback, so the owner must call it on page changes; it uses the map to reset the zoom of the
- * two neighbouring pages.
+ * PhotoViewAttacher, records the attacher in mScalierMap and the view in mImageViewMap under the
+ * page position, then starts the asynchronous image load; destroyItem drops those entries again.
+ * Pages whose load failed are kept in mFailedPositions and reported through onImageLoadFailed;
+ * the owner can load them again with reloadImage or reloadFailedImages. onPageSelected is not a
+ * ViewPager callback, so the owner must call it on page changes; it uses the map to reset the
+ * zoom of the two neighbouring pages.
  */
 package net.sytador.common.gallery.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.sytador.common.jsonentity.ImageData;
 import net.sytador.common.utils.Qoo10ImageLoader;
@@ -48,6 +51,18 @@
      * built or already destroyed returns null.
      */
     private HashMap<Integer, PhotoViewAttacher> mScalierMap = new HashMap<Integer, PhotoViewAttacher>();
+
+    /**
+     * Holds the image views of the pages currently instantiated, keyed by position, so that a page
+     * whose load failed can be loaded again without being rebuilt.
+     */
+    private HashMap<Integer, ImageView> mImageViewMap = new HashMap<Integer, ImageView>();
+
+    /**
+     * Positions of instantiated pages whose last load failed. A position leaves this set when a
+     * new load of it starts or when its page is destroyed.
+     */
+    private HashSet<Integer> mFailedPositions = new HashSet<Integer>();
 
     public GalleryImageAdapter(Context con, ArrayList<ImageData> imageList) {
         mContext = con;
@@ -110,36 +125,69 @@
             }
         });
 
+        // The maps are filled before loading, since the loader may answer synchronously from its
+        // memory cache and the listener checks the map.
+        mScalierMap.put(position, attacher);
+        mImageViewMap.put(position, imageView);
+        loadImage(position, imageView, attacher);
+        container.addView(imageView, 0);
+        return imageView;
+    }
+
+    /**
+     * Starts loading the image of the page at position into imageView. The page does not count as
+     * failed while the load runs; the outcome is recorded only if the page still holds the same
+     * attacher, so a late answer for a page that was destroyed, or rebuilt meanwhile, is ignored.
+     */
+    private void loadImage(final int position, ImageView imageView,
+            final PhotoViewAttacher attacher) {
+        mFailedPositions.remove(position);
         Qoo10ImageLoader.getInstance().displayImage(mImageList.get(position).getmImgL(), imageView,
                 displayImageOptions, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {}
 
                     @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (!isCurrentAttacher(position, attacher)) {
+                            return;
+                        }
+                        mFailedPositions.add(position);
+                        onImageLoadFailed(position, failReason);
+                    }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         // Zoom is switched on only once the bitmap has loaded; a failed or
                         // cancelled load leaves the attacher as it was created.
                         attacher.setZoomable(true);
+                        if (!isCurrentAttacher(position, attacher)) {
+                            return;
+                        }
+                        mFailedPositions.remove(position);
+                        onImageLoaded(position);
                     }
 
+                    // A cancellation is not a failure: a reload of the same view may cancel the
+                    // earlier request while the new one is still running.
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {}
                 });
-
-        mScalierMap.put(position, attacher);
-        container.addView(imageView, 0);
-        return imageView;
+    }
+
+    private boolean isCurrentAttacher(int position, PhotoViewAttacher attacher) {
+        return mScalierMap.get(position) == attacher;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // The Integer tag set in instantiateItem equals the boxed position key, so the matching
-        // attacher is released.
-        mScalierMap.remove(((View) object).getTag());
+        // attacher, view and failure mark are released.
+        Object key = ((View) object).getTag();
+        mScalierMap.remove(key);
+        mImageViewMap.remove(key);
+        mFailedPositions.remove(key);
     }
 
     @Override
@@ -160,6 +208,49 @@
         }
     }
 
+    /**
+     * Returns whether the last load of the instantiated page at pos failed.
+     */
+    public boolean isImageFailed(int pos) {
+        return mFailedPositions.contains(pos);
+    }
+
+    /**
+     * Starts the load of the page at pos again. Does nothing when that page is not instantiated.
+     */
+    public void reloadImage(int pos) {
+        ImageView imageView = mImageViewMap.get(pos);
+        PhotoViewAttacher attacher = mScalierMap.get(pos);
+        if (imageView == null || attacher == null) {
+            return;
+        }
+        loadImage(pos, imageView, attacher);
+    }
+
+    /**
+     * Starts the load of every instantiated page whose last load failed again.
+     */
+    public void reloadFailedImages() {
+        // Iterate over a copy: each reload removes its position, and an immediate answer may add
+        // one back.
+        ArrayList<Integer> failed = new ArrayList<Integer>(mFailedPositions);
+        for (Integer pos : failed) {
+            reloadImage(pos);
+        }
+    }
+
+    /**
+     * Called when the image of an instantiated page fails to load. Does nothing by default;
+     * override it to offer a retry through reloadImage or reloadFailedImages.
+     */
+    public void onImageLoadFailed(int pos, FailReason failReason) {}
+
+    /**
+     * Called when the image of an instantiated page has loaded and the page has become zoomable.
+     * Does nothing by default.
+     */
+    public void onImageLoaded(int pos) {}
+
     abstract public void onSingleTaped(int pos);
 
     abstract public void onDoubleTaped(float newScale);
